Refreshing the stored columns today means clearing the table and then saving the new list as two separate steps. If any column in the new list fails to save, the old columns are already gone and only part of the new list is stored. The recommend screen then shows an incomplete or empty column set until the next successful refresh. I want a way to swap in a fresh list of columns all at once, so that a failure leaves the previously stored columns exactly as they were. It should also hand back the resulting sorted list.

Right now the manager offers `deleteAll` and `saveAll` as independent operations. The recommend screen calls them one after the other when a new column list arrives, and then reads the table back through `getAllColumns`. Each call goes straight to the DAO, so every insert and update commits on its own.

The comment in `saveAll` already admits the weak spot. Exceptions are not caught, so one failing column ends the loop and the earlier columns stay saved. Combined with a preceding `deleteAll`, the failure mode is worse than a partial save. The old set has already been wiped. Say the table holds columns A and B, and the new list is C followed by D, where D carries an explicit id equal to the one C just received. Then `saveColumn(D)` sees no row with D's columnId, goes to `insert`, and fails on the primary key. The table ends up holding only C and the exception reaches the fragment. With the new operation the same input rolls everything back. A and B are still stored, C is gone, and the same exception propagates.

The fix belongs in this class, because the class owns the DAO and knows what "save a column" means here: insert, or overwrite the lowest-id row with that columnId. I add a public `replaceAll(List<Column>)`. It deletes every row and saves each column through the existing `saveColumn`, all inside one database transaction. Reusing `saveColumn` keeps the insert-or-upsert rule identical to `saveAll`. A list that holds two columns with the same columnId therefore still collapses onto one row. The first is inserted, and the second takes its id and overwrites it. That works inside the transaction because `hasColumn` runs its count query on the same connection and sees the uncommitted insert.

For the transaction I use the session's `runInTx`, which the greenDAO session provides. It begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends the transaction. A runtime exception therefore rolls back and still propagates to the caller. That matches how the rest of the class treats failures: they reach the caller. The session is already reached through `((MainApplication) appContext).getDaoSession()` in `getDao`, so I call it the same way and need no new import.

One subtlety is greenDAO's identity scope. `deleteAll` on the DAO clears the scope. Each successful insert inside the transaction then attaches the new entity to it. If the transaction rolls back, those attached entities describe rows that no longer exist. A later load by key could hand them back instead of reading the database. So I wrap `runInTx` in a small private helper that catches `RuntimeException`, calls `detachAll()` on the column DAO, and rethrows the same exception. The old rows that come back after the rollback are simply loaded fresh on the next query.

I considered a boolean option on `saveAll` or a second save-in-transaction method. A transactional save without the delete does not address the real problem, which is the gap between clearing and refilling. Changing `saveAll` itself to be transactional would also change what existing callers observe. Today earlier columns stay saved when a later one fails, and the comment promises exactly that. So `saveAll` and `deleteAll` keep their behaviour. I only extend their comments to point at the atomic alternative.

`replaceAll` returns `getAllColumns()` after the transaction has committed. The refresh path always reads the sorted list straight after saving, so returning it saves a round of boilerplate. Because the read happens after the commit, it reflects exactly what is stored. When the transaction fails, nothing is returned and the exception propagates instead.

Some edge cases remain. A null list throws a `NullPointerException` inside the transaction, the delete is rolled back, and the old columns stay. That is better than today, where a null passed to `saveAll` after `deleteAll` leaves an empty table. An empty list is legitimate: it commits an empty table and returns an empty list. A column with a null columnId is inserted directly by `saveColumn`, as before. A column whose insert fails with a `NullPointerException` inside `upsertColumn`'s swallowed branch does not abort the transaction. That branch is only reached when `upsertColumn` is called directly anyway, not through `saveColumn`.

One thing survives a rollback. Column objects from the list that were inserted before the failure keep the ids greenDAO assigned to them. If a caller retries `replaceAll` with the same objects, `saveColumn` finds no row with their columnId and inserts them with those explicit ids. Since the retry deletes every row first, those ids are free again, so a retry works. I mention it in the reasoning rather than resetting ids, because resetting would mean touching entity state the rest of the program may rely on.

The file header describes what the manager does and which failures reach the caller. I update it to mention the new transactional replacement and the fact that a failure there rolls back the delete. Otherwise the header would be incomplete about where exceptions are handled.

Nothing that callers use today changes. `MainApplication` still calls `deleteAll` on its own, and the fragment's `deleteAll` plus `saveAll` sequence keeps working exactly as now. The fragment can probably switch to `replaceAll` later, but that is outside this class.

A test should pin down several things. A successful `replaceAll` leaves exactly the new columns, sorted by sortOrder, and returns them. A failure partway through, such as the duplicate-id case above, leaves the original rows untouched and rethrows the exception. Two columns with the same columnId in one list end up as a single row carrying the second column's fields. After a failed replacement, loading by a key that was briefly inserted returns null rather than a stale cached entity.

@@ -1,8 +1,10 @@
 /*
  * Stores columns keyed by their columnId string and returns them sorted by sortOrder. saveAll
  * passes each column to saveColumn. saveColumn inserts when no row has the columnId and otherwise
- * calls upsertColumn, which overwrites the lowest-id row for that columnId. Only the insert
- * fallback in upsertColumn catches an exception; all other failures reach the caller.
+ * calls upsertColumn, which overwrites the lowest-id row for that columnId. replaceAll deletes
+ * every row and saves the given columns the same way inside one database transaction, so a failure
+ * rolls back the delete and keeps the previously stored columns. Only the insert fallback in
+ * upsertColumn catches an exception; all other failures reach the caller.
  */
 package com.talnotro.sugarcity.database.greendao.manager;
 
@@ -34,6 +36,20 @@
         return ((MainApplication) appContext).getDaoSession().getColumnDao();
     }
 
+    /**
+     * Runs the work in one database transaction. On failure the transaction is rolled back, the
+     * identity scope is cleared so no cached entity refers to a row that no longer exists, and the
+     * exception is rethrown.
+     */
+    private void runInTransaction(Runnable work) {
+        try {
+            ((MainApplication) appContext).getDaoSession().runInTx(work);
+        } catch (RuntimeException e) {
+            getDao().detachAll();
+            throw e;
+        }
+    }
+
 
     public List<Column> getAllColumns() {
         List<Column> list = getDao().queryBuilder().orderAsc(ColumnDao.Properties.sortOrder).build().list();
@@ -53,10 +69,30 @@
     public void saveAll(List<Column> columns) {
 
         // Exceptions are not caught here, so one failing column ends the loop. Earlier columns
-        // stay saved.
+        // stay saved. Use replaceAll when a failure must leave the stored columns untouched.
         for (Column column : columns) {
             saveColumn(column);
         }
+    }
+
+    /**
+     * Replaces every stored column with the given ones in a single transaction. Each column is
+     * saved through saveColumn. If any column fails, the delete is rolled back as well, the
+     * previously stored columns remain and the exception reaches the caller.
+     *
+     * @return the stored columns after the replacement, sorted by sortOrder
+     */
+    public List<Column> replaceAll(final List<Column> columns) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getDao().deleteAll();
+                for (Column column : columns) {
+                    saveColumn(column);
+                }
+            }
+        });
+        return getAllColumns();
     }
 
     public boolean hasColumn(String columnId) {
@@ -73,6 +109,10 @@
         return ret;
     }
 
+    /**
+     * Deletes every stored column right away. A later saveAll is not part of the same
+     * transaction; use replaceAll to clear and refill atomically.
+     */
     public void deleteAll() {
         getDao().deleteAll();
     }
